The permission panel takes its width from the screen once, when it is built, and never looks again. If the screen rotates afterwards while the hosting activity stays alive, the panel keeps the old width: a narrow strip after turning to landscape, or wider than the whole screen after turning to portrait. The explanation text is then awkward or impossible to read just when the user has to decide on a permission. The panel should take 90% of the current screen width every time it is shown, and keep to that while it is on screen. Callers should not have to do anything new.

The width is set inside builder() and nowhere else. There lp.width becomes ScreenUtils.getScreenWidth() times 0.9, cut to an int, and goes to the window through setAttributes(lp). The minimum width of the inflated view is read from display.getWidth() in the same method. Both are plain pixel numbers, so neither follows the screen afterwards, and show() only calls dialog.show().

That is fine as long as the screen keeps its shape between building and closing. When an activity is recreated on rotation, its dialogs go with it and a fresh panel is probably built. An activity that handles the orientation change itself stays alive, though, and so does this object with its dialog. The panel then carries a width that belongs to a screen shape that no longer exists.

Take a screen of 1080 by 2340 pixels. Built in portrait, the panel gets 972 pixels. After a turn to landscape the present code still holds 972 on a screen 2340 wide, about two fifths of it, where 2106 is wanted. The other direction is worse: built in landscape it gets 2106, and in portrait that is 1026 pixels more than the whole screen. The platform may clamp or cut such a window, but either way it is not the intended panel. With the new lines the two cases give 2106 and 972.

There are two moments at which the number can be stale. One is a rotation between builder() and show(), or between one show() and the next on the same object. The other is a rotation while the panel is visible. Measuring again in show() solves the first and does nothing for the second, so I need both, and they should share one piece of code so that they cannot drift apart.

I therefore move the two width settings into a private method, fitToScreen(), which reads the screen as it is at the time of the call. builder() still calls it at the end of its window setup, so a panel shown straight after building has the same width as today. Gravity and the x and y offsets stay in builder(), because centred and flush with the top edge mean the same thing at any width.

Setting the attributes of a window that is already showing is supported: Dialog passes the changed attributes on to the window manager, which lays the window out again. So fitToScreen() needs no separate path for a visible panel, and the panel does not have to be dismissed and shown again, which would flicker and might replay a window animation.

For the visible case something has to say that the screen has changed. A method for the activity to call from its own onConfigurationChanged would be less code here, but every host would have to remember it, and the one that forgets shows the same fault as now. Overriding onConfigurationChanged on the content view would need a custom root view, while the root here comes from a layout resource. Context.registerComponentCallbacks fits better, since this object already holds a context and the callback can call fitToScreen() directly.

Registering brings a duty to unregister, because the callback refers to this object and through it to the context, and a forgotten registration would keep an activity in memory. Doing it in show() and dismiss() is not enough: a panel closed by the user through the back key or an outside touch does not pass through this class's dismiss(). A dismiss listener would see those, but it is delivered as a message, so a quick dismiss() followed by show() could let the late message unregister a panel that is visible again.

An attach listener on the content view avoids that. The view is attached when the dialog's window really comes up and detached when that window goes away, whatever closed it, so registration lasts as long as the panel is on screen. It also means that a panel which is built but never shown registers nothing. I add the listener in builder(), next to where the view is inflated, so each inflated view gets it once.

A configuration change is not always a rotation. A change of language or font size can arrive through the same callback, and then fitToScreen() writes the same numbers again, which costs one layout pass and changes nothing the user sees. I do not filter for orientation, since a foldable can change width without changing orientation. onLowMemory() has to exist because the interface demands it, and it stays empty because the panel holds nothing worth releasing.

No signature changes, and builder(), show() and dismiss() are called as before. Calling show() without builder() fails with a null pointer today and still does, only slightly earlier. The factor stays 0.9 with the same truncation. The comment at the top of the file says when the width is worked out, because a reader would otherwise take it as fixed by builder(). One thing still has to be checked on devices: that ScreenUtils.getScreenWidth() already reports the new width when the callback arrives. I expect so, since the resources are normally updated before callbacks are sent.

A test should use an activity that handles orientation itself. It should build and show in portrait, rotate, and compare the window's attribute width with 90% of the new screen width, then do the same from landscape. A second case should rotate between builder() and show(). A third should close the panel by dismiss() and by the back key, then change the configuration and confirm that the window attributes are left alone, which shows that the callback is gone. A last one should dismiss and show in direct succession, rotate, and expect the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel at the top centre of the screen with a title and a subtitle, sized to 90% of the
  * screen width. builder() inflates the layout, creates the Dialog and sizes and places the window.
+ * The width is worked out again in show() and, while the panel is on screen, on every
+ * configuration change, so a panel that outlives a rotation keeps to 90% of the new width.
  * The dialog starts out closable by back press and by outside touch. setTitle(), setSubTitle() and
  * setCancelable() then adjust it before show(). builder() must be called first, since the other
  * methods use the views and the dialog it creates.
@@ -8,7 +10,9 @@
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +31,35 @@
     private Display display;
     private Dialog dialog;
 
+    private View contentView;
     private TextView tv_title, tv_sub_title;
+
+    // Fits the panel to the screen again when a rotation changes the screen width.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The panel holds nothing that could be released.
+        }
+    };
+
+    // Keeps screenCallbacks registered only while the panel is on screen. Detaching covers every
+    // way of closing it, including back press and outside touch, which do not call dismiss() here.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(screenCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+        }
+    };
 
     public ActionPermissionDialog(Context context) {
         this.context = context;
@@ -41,8 +73,8 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_permission, null);
 
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        contentView = view;
+        contentView.addOnAttachStateChangeListener(attachListener);
 
         /*标题*/
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -65,11 +97,25 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
+        fitToScreen();
+
+        return this;
+    }
+
+    /**
+     * Sizes the panel to the screen as it is now. New attributes also reach a window that is
+     * already showing, so this can run at any time after builder().
+     */
+    private void fitToScreen() {
+        // 设置Dialog最小宽度为屏幕宽度
+        contentView.setMinimumWidth(display.getWidth());
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 90% of ScreenUtils.getScreenWidth(), truncated to int. For example, 1080 gives 972.
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
-
-        return this;
     }
 
     public void dismiss(){
@@ -99,6 +145,8 @@
     }
 
     public void show() {
+        // The screen may have rotated since builder() or since the panel was last shown.
+        fitToScreen();
         dialog.show();
     }
 
